Calling init on an evaluation list only works cleanly once, and only before the view has a place in a layout. A second call leaves the earlier comment list in the view and puts another one after it, so stale rows stay on show beside the new ones. Each call also throws away the layout settings the view already has, which loses margins and can crash the next measure pass when the view sits inside a parent. Calling init again, or on a view from a layout file, should show exactly one list and keep those settings.

init is the only way to give this view its content, since its comment says the constructors build nothing. It reads as something one can call whenever the data changes, yet two of its steps assume a brand new, unattached view. The first is the setLayoutParams call, which always installs a fresh plain ViewGroup.LayoutParams. The second is the closing addView, which appends the newly built CustomListView without looking at what an earlier call put there.

The appending is easy to follow with numbers. A view made in code starts with no children. After one init it holds one list, and evaluationDataListView points at it. After a second init the field points at a new list, but the first is still a child, so getChildCount gives 2 and the old rows remain on screen with nothing in the field referring to them. With the new lines the earlier list is taken out before its replacement is built, so the count after the second call is 1 and the only child is the list the getter returns.

The layout parameter problem is less visible but harsher. Suppose the view sits in a horizontal LinearLayout with a left margin of 10, and getPxWidthX(320) comes to 480. Today init swaps the parent's LinearLayout.LayoutParams for a plain object of width 480 and wrap-content height. The margin is gone, and because the view is already attached, the parent never gets a chance to convert the plain object: on its next measure it casts the child's parameters to its own type and throws a ClassCastException. Under the new lines the same object stays, its leftMargin is still 10, and only its width becomes 480 and its height wrap-content.

That also means the two faults meet on a repeated call. Even a view that was created in code and initialised before being added has, by the time of a second init, parameters of its parent's type, so replacing them is wrong there too. Fixing only the duplicate list would leave a second call able to crash, which is why I treat both as one piece of work on init.

For the size I update whatever getLayoutParams returns and create plain parameters only when it returns null. Skipping the sizing whenever parameters exist would be shorter, but then a view from a layout file would no longer be forced to the scaled 320 width, and that is a result init gives today. Setting the same object back through setLayoutParams still requests a layout, so the new size is picked up.

For the list I considered removeAllViews, which would be one line. It would also discard any child that a layout file or a caller placed in this LinearLayout, and init does not own those. Running init again on the existing CustomListView is another possibility, but whether that class copes with being given a second filler would have to be checked first, so building a new one as now is the safer course. The old list's index is remembered and the new list goes into that slot, so neighbouring children keep their order. On a first call, or if someone has moved the old list elsewhere, the index is -1, which addView treats as append, the same as today.

The one known caller in the program, SurroundingsShowItemView, constructs the view and calls init straight away. There the parameters are still null and no list exists, so it gets the plain parameters and the single appended list it gets now. What a caller of a repeated init should know is that the getter then returns a different instance, so a reference kept from before is detached; the comments on init and the getter say so.

A test should call init twice and check for one child that is the same object as getEvaluationDataListView returns. It should put another child after the list and confirm the order survives a further init. Finally, it should attach the view to a LinearLayout with a margin, call init, measure the parent, and check that nothing is thrown and the margin is intact.

@@ -33,7 +33,7 @@
 	private BaseAndroidScreenCalculator screenCalculator;
 	
 	private ArrayList<Integer> dataList = new ArrayList<Integer>();
-	/** 用户评论列表 */
+	/** 用户评论列表，第一次 init 之前为 null，之后每次 init 都会换成新的实例 */
 	private CustomListView<Integer> evaluationDataListView;
 	
 	public EvaluationListView(Context context) {
@@ -47,6 +47,8 @@
 	/**
 	 * Must be called after construction, because the constructors build nothing. The application
 	 * context has to be a BaseAutoFitApplication for the calculator cast.
+	 * May be called again, also while attached to a parent: the list of the earlier call is
+	 * replaced, and layout params already set keep everything except width and height.
 	 */
 	public void init(ArrayList<Integer> dataList){
 		this.screenCalculator = ((BaseAutoFitApplication)this.getContext().getApplicationContext()).getDefaultScreenCalculator(); 
@@ -57,7 +59,9 @@
 		
 		int width = this.screenCalculator.getPxWidthX(320);
 		
-		this.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.applyListSize(width);
+		
+		int listIndex = this.detachEvaluationDataListView();
 		
 		
 		this.evaluationDataListView = new CustomListView<Integer>(this.getContext());
@@ -169,10 +173,49 @@
 		
 		
 		
-		this.addView(this.evaluationDataListView);
-		
-	}
-
+		// An index of -1 appends, any other value is the slot of the list being replaced.
+		this.addView(this.evaluationDataListView, listIndex);
+		
+	}
+	
+	/**
+	 * Sets the width and lets the height wrap. Existing layout params are kept, because an
+	 * attached view must hold params of its parent's own type.
+	 */
+	private void applyListSize(int width){
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		
+		if(null==params){
+			params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}else{
+			params.width = width;
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		
+		this.setLayoutParams(params);
+	}
+	
+	/**
+	 * Takes the list of an earlier init out of this view and leaves all other children alone.
+	 * 
+	 * @return the index the list had, or -1 if there was none
+	 */
+	private int detachEvaluationDataListView(){
+		if(null==this.evaluationDataListView){
+			return -1;
+		}
+		
+		int listIndex = this.indexOfChild(this.evaluationDataListView);
+		if(listIndex>=0){
+			this.removeViewAt(listIndex);
+		}
+		
+		return listIndex;
+	}
+
+	/**
+	 * @return the list built by the latest init; a later init replaces it with a new instance
+	 */
 	public CustomListView<Integer> getEvaluationDataListView() {
 		return evaluationDataListView;
 	}
